When a task run by the traceable pool fails, or the pool turns a task away, nothing is logged that ties the event to the pool or to the trace that submitted the task. A task started with execute that throws loses its MDC before anything can record it. A rejected task surfaces only as whatever the supplied handler does, with no view of the pool's state. The pool's settings are never recorded either. Failures and rejections should each leave a log line naming the pool and carrying the submitter's context, and each new pool should record its settings.

The constructor configures a Spring thread pool and installs a task decorator. At submission the decorator copies the MDC map and the HyperAttributes map. On the worker it installs them, runs the task, and clears both in a finally block. The file has no logger. If r.run() throws, the exception passes through the finally block first, so MDC and HyperAttributes are already cleared before anything up the stack, such as the worker thread's uncaught-exception handling, can log it. Whatever trace id the submitter had is gone by the time the failure could be recorded. That is the main gap. The decorator exists to carry context onto the worker, but the one moment where that context matters most is also where it gets dropped.

The fix is to catch RuntimeException and Error around r.run(), log them at error level while the maps are still installed, and rethrow the same object. Rethrowing keeps today's behaviour for every caller. The finally block still runs afterwards, so its comment stays true. I catch RuntimeException | Error rather than Throwable because Runnable.run can throw nothing checked, and naming the two unchecked types makes the plain rethrow obviously legal. The record names the current thread and the pool prefix. The thread prefix is a constructor parameter and is effectively final, so the lambda can use it.

One limit belongs in the reasoning. Tasks given through submit are probably wrapped in a FutureTask before they reach the decorator. A FutureTask keeps its own failure for the Future, so the new catch will probably never see those exceptions. That is correct: the caller of submit owns the failure through the Future, and logging it here would report the same failure twice. The new line mainly covers execute, where nothing else would record the failure.

The second gap is rejection. The handler is passed straight to setRejectedExecutionHandler, so a rejection leaves no trace of why. We cannot tell whether the pool was full, the queue was full, or the pool was shutting down. I wrap the supplied handler in one that logs a warning with the pool prefix, active count, pool size, maximum pool size, queue length and shutdown flag, then delegates to the original. The delegate still decides the outcome, so an AbortPolicy still throws and a CallerRunsPolicy still runs the task on the caller. Today a null handler is handed to Spring, which probably substitutes AbortPolicy. The wrapper cannot delegate to null, so I resolve null to a new ThreadPoolExecutor.AbortPolicy myself. That keeps the same outcome and avoids a NullPointerException at rejection time. It needs the ThreadPoolExecutor import along with the slf4j Logger and LoggerFactory imports.

I considered a custom ThreadPoolExecutor subclass that overrides afterExecute. This class builds its pool through Spring's initialize, though, and the decorator and handler setters are the hooks the code already uses. Staying with them keeps the change inside the constructor.

The third addition is an info line after initialize() with the prefix, core and maximum sizes, keep-alive seconds, the requested queue size and the handler's class name. I log queueSize as passed in, not the -1 it becomes when non-positive, because the caller's value is what someone reading the log will recognise. Anyone reading a later failure or rejection can then see how the pool was sized.

Take a pool built as (1, 1, 10, 1, "trace-", AbortPolicy). While one long task runs and a second sits in the queue, a third execute is rejected. Today the caller gets a RejectedExecutionException and nothing is logged. With the wrapper, a warning reads "Task rejected by pool 'trace-': active=1, poolSize=1, maxPoolSize=1, queued=1, shutdown=false" before the same exception is thrown. Now take a task passed to execute that throws IllegalStateException while MDC holds a traceId. Today the exception reaches the worker with MDC already cleared. With the catch, an error line "Task failed on thread trace-1 of pool 'trace-'" carries the traceId and the stack trace, and then the same exception continues.

A test should check four things. A rejected task still throws RejectedExecutionException with AbortPolicy. A null handler still aborts rather than failing with a NullPointerException. A throwing execute task still propagates its exception, and MDC is empty on the worker afterwards. Submit-based calls still report their failures only through the Future.

@@ -11,7 +11,10 @@
 
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
@@ -21,6 +24,8 @@
 
 @SuppressWarnings("ALL")
 public final class TraceableThreadPoolTaskExecutor extends ThreadPoolTaskExecutor {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TraceableThreadPoolTaskExecutor.class);
 
     private TraceableThreadPoolTaskExecutor(int corePoolSize, int maxPoolSize, int keepAliveSeconds, int queueSize, String threadPrefix, RejectedExecutionHandler rejectedExecutionHandler) {
         // Zero or a negative size becomes -1; ThreadPoolTaskExecutor uses a hand-off queue for any
@@ -49,6 +54,11 @@
                         HyperAttributes.setAttributesMap(attributesMap);
                     }
                     r.run();
+                } catch (RuntimeException | Error e) {
+                    // Logged here, before the finally block clears them, so the record still carries
+                    // the submitter's MDC and attributes. The same exception is rethrown unchanged.
+                    LOGGER.error("Task failed on thread {} of pool '{}'", Thread.currentThread().getName(), threadPrefix, e);
+                    throw e;
                 } finally {
                     // Runs even if the task throws, so a reused worker carries no context into its
                     // next task.
@@ -57,10 +67,20 @@
                 }
             };
         });
-        setRejectedExecutionHandler(rejectedExecutionHandler);
+        // A null handler falls back to AbortPolicy, the same default ThreadPoolTaskExecutor applies.
+        RejectedExecutionHandler delegate = null != rejectedExecutionHandler ? rejectedExecutionHandler : new ThreadPoolExecutor.AbortPolicy();
+        // Records the pool's state at the moment of rejection, then lets the supplied handler decide.
+        setRejectedExecutionHandler((r, executor) -> {
+            LOGGER.warn("Task rejected by pool '{}': active={}, poolSize={}, maxPoolSize={}, queued={}, shutdown={}",
+                    threadPrefix, executor.getActiveCount(), executor.getPoolSize(), executor.getMaximumPoolSize(),
+                    executor.getQueue().size(), executor.isShutdown());
+            delegate.rejectedExecution(r, executor);
+        });
         // Core threads also end after keepAliveSeconds idle.
         setAllowCoreThreadTimeOut(true);
         initialize();
+        LOGGER.info("Initialized pool '{}': corePoolSize={}, maxPoolSize={}, keepAliveSeconds={}, queueSize={}, rejectedExecutionHandler={}",
+                threadPrefix, corePoolSize, maxPoolSize, keepAliveSeconds, queueSize, delegate.getClass().getName());
     }
 
     public static ThreadPoolTaskExecutor buildThreadPoolTaskExecutor(int corePoolSize, int maxPoolSize, int keepAliveSeconds, int queueSize, String threadPrefix, RejectedExecutionHandler rejectedExecutionHandler) {
